The health strip should not hold the panel lock while it asks the provider for its nodes. Today a slow provider blocks the display update, and so the Swing event thread, until the recount ends. The recount also sets tooltips on whatever thread it runs on, before the matching icon is updated.

Display updates should never wait for the node list. Each icon and its tooltip should change together, from one complete set of counts. A late recount must not replace a newer one, and a failed node read should leave the previous counts standing. Icons, tooltip texts and existing calls stay the same.

The strip has two jobs that run at different times. refreshNodeStateCounters asks the provider for its nodes and tallies them, and updateOverallHealthStatusDisplay turns the tallies into visible icons. Both are synchronized on the panel, and that shared lock is the root of the trouble, because the recount holds it for its whole length, including the call to m_NodeProvider.getNodes().

The display update is posted with invokeLater, so it normally runs on the Swing event thread. If a recount is inside getNodes() at that moment, the event thread stops at the method's monitor until the provider answers, and the whole user interface stops with it. There is a worse form too: if the provider guards its node list with a lock of its own and notifies listeners while holding it, two threads can take the two locks in opposite order. Whether it does so still has to be checked, but the panel should not depend on the answer.

The second fault is in the tooltips. The last act of the recount is updateTooltips(), which calls setToolTipText on three labels. That happens on the thread doing the counting, which for a provider event is probably not the event thread. Swing components are meant to be changed on the event thread, and the Runnable exists for exactly that reason, yet it only covers visibility and revalidation.

It also means that an icon and its text disagree for a while. Say one type-2 node has status 2 and the needs-attention icon is showing with the fixed singular text. Two more nodes then go to status 2. Under the present lines the tooltip is rewritten for 3 during the recount, while the icon waits for the queued update. If instead the count falls from 3 to 0, the tooltip is left alone and the icon stays up until the update. Neither is dramatic, but both come from splitting one visual change over two steps.

The smallest idea would be to drop synchronized from the recount and leave the three int fields as they are. That is wrong, because the method first sets all three to zero and then increments them one node at a time. A display update in the middle would see zeros and show the optimal icon for a domain full of problems. The lock is what hides that intermediate state today, so it can only be released if the intermediate state is no longer shared.

So I let each recount fill its own HealthCounts object, which no other thread can reach, and publish the object in one assignment under the lock. Once published it is never altered. The display update takes the reference once at its start and uses it for the trace output, the three problem icons and the optimal icon, so everything it draws comes from a single recount.

Releasing the lock during getNodes() opens a new gap: two recounts can now overlap. The first may read an old node list, stall, and finish after the second, which has already published fresher counts. To prevent that, every recount takes a number under the lock before it reads anything, and its result is accepted only if that number is higher than the one on the current set. The initial empty set carries 0 and the first recount gets 1, so a first result is always accepted.

The same number covers a change of provider. The recount picks up m_NodeProvider and its number in one synchronized block, and refreshOverallHealth now assigns the new provider under the lock as well. Any recount that began with the old provider therefore holds a lower number than the one refreshOverallHealth starts afterwards, and it cannot overwrite the new provider's result. It can at most publish shortly before it.

What callers rely on has to survive this. The main screen creates the panel with a null provider, later hands it the real one through refreshOverallHealth, calls showInitializationLabel(false) and then calls updateOverallHealthStatusDisplay directly. That works only if the counts are in place by the time refreshOverallHealth returns. Pushing the whole recount to a background worker would break it, so counting stays on the calling thread; by the time refreshNodeStateCounters returns, either its own set or a newer one is published.

With tooltips moved into the display step, the three nearly identical blocks of updateTooltips and the three if/else pairs for visibility describe the same decision twice. I fold them into one helper that receives the label, its count and the two resource keys. A count above 1 formats the plural message with the count as a string, exactly 1 uses the fixed message, and 0 leaves the tooltip as it is and hides the icon. The keys are the ones already in use, with the singular needs-attention and unresponsive keys written in one piece instead of being joined from two.

As a worked example, take type-2 nodes with statuses 2, 2, 4 and 1. Today the three fields go to 0, climb to needs-attention 2 and unresponsive 1, the tooltips change at once, and the icons follow later. With the new lines the private set ends at 2, 1 and 0, is published whole, and the next display update sets the plural needs-attention text with 2, the singular unresponsive text, shows both icons, and hides the unsupported and optimal ones. The end state is the same; only the steps towards it differ.

A failing provider behaves better as well. If getNodes() throws today, the fields have already been reset, so the next display update outside the initialization state shows the optimal icon. With the new lines nothing is published and the previous counts remain; the exception still reaches the caller as before. A higher number has been used up, but gaps in the numbering do no harm, since only the order matters.

showInitializationLabel writes a flag that the display update reads under the lock, but the write itself is unguarded. I make the method synchronized, which is cheap now that nobody holds the lock while waiting for a provider. updateOverallHealthStatusDisplay stays synchronized too, so a direct call and a queued one cannot interleave their label changes. One consequence to check is that the panel may now call getNodes() from two threads at once, which the provider should probably tolerate already.

A test should use a fake provider whose getNodes() can be held back. It should pin down that updateOverallHealthStatusDisplay returns while a recount is waiting, that a recount started first but finished last does not win, and that the counts survive a getNodes() that throws. It should also check counts of 0, 1 and 2 for each problem icon, covering visibility and tooltip together, and that no tooltip changes before the display update has run.

@@ -3,9 +3,9 @@
  * NodeProvider. Two listeners registered on the provider recount node statuses into three
  * counters. One fires on any domain change, the other only on node-state events of type 2. After
  * each recount a Runnable is queued on the Swing event thread, and it shows or hides each icon
- * from those counters. The counters are written by the recount and read by the display update, and
- * both methods are synchronized on the panel. While m_ShowInitLabel is true, only the
- * initialization icon is shown, whatever the counts.
+ * and sets its tooltip from those counters. A recount reads the provider without holding the panel
+ * lock and publishes its counters as one finished set, which the display update reads under that
+ * lock. While m_ShowInitLabel is true, only the initialization icon is shown, whatever the counts.
  */
 package zaltevo.dmv;
 
@@ -30,12 +30,15 @@
 public class OverallHealthStatusPanel extends JPanel {
 
     /**
-     * Counts of type-2 nodes by status, rebuilt from zero on every recount: status 2 feeds
-     * needs-attention, 4 feeds unresponsive and 5 feeds unsupported.
-     */
-    private int m_NumberNeedsAttentionDevices = 0;
-    private int m_NumberUnresponsiveDevices   = 0;
-    private int m_NumberUnsupportedDevices    = 0;
+     * The newest published counts, replaced as a whole and never altered in place. The first set
+     * is empty and has number 0, so any recount supersedes it. Guarded by the panel lock.
+     */
+    private HealthCounts m_HealthCounts       = new HealthCounts(0);
+    /**
+     * The number given to the most recently started recount; the first recount gets 1. Guarded by
+     * the panel lock.
+     */
+    private long m_LastRecountNumber          = 0;
     /**
      * Starts true, so the first display update shows only the initialization icon; it stays that
      * way until showInitializationLabel(false) is called and another display update runs.
@@ -121,7 +124,11 @@
     public void refreshOverallHealth(NodeProvider nodeProvider) {
         // Removal is called on the provider the old listeners were added to, before the swap.
         removeOverallHealthListeners(m_NodeProvider);
-        m_NodeProvider = nodeProvider;
+        // Swapped under the lock, so a recount that still uses the old provider always has a lower
+        // number than the recount started below and cannot overwrite its result.
+        synchronized (this) {
+            m_NodeProvider = nodeProvider;
+        }
 
         //Need to add a domain change listener
         m_DomainChangeListener = new OverallHealthDomainChangeListener();
@@ -155,17 +162,20 @@
      * required when a node state changes
      */
     public synchronized void updateOverallHealthStatusDisplay() {
+        // Everything below is drawn from this one set, which no recount changes any more.
+        HealthCounts counts = m_HealthCounts;
+
         // Trace level 33 logs the three counts on every display update.
         if (Trace.isTracing(33)) {
             Trace.printf(33,
                 "Overall health update, #unresponsive = %d\n",
-                                                          new Integer(m_NumberUnresponsiveDevices));
+                                                   new Integer(counts.m_NumberUnresponsiveDevices));
             Trace.printf(33,
                 "...#need attn = %d\n",
-                                                          new Integer(m_NumberNeedsAttentionDevices));
+                                                   new Integer(counts.m_NumberNeedsAttentionDevices));
             Trace.printf(33,
                 "...#unsupported = %d\n",
-                                                          new Integer(m_NumberUnsupportedDevices));
+                                                   new Integer(counts.m_NumberUnsupportedDevices));
         }
         // The initialization state hides all four other icons, whatever the counters hold.
         if (m_ShowInitLabel) {
@@ -184,33 +194,22 @@
 
             // Each problem icon is decided on its own, so several can show at once. For example, 1
             // unresponsive and 2 needing attention shows both icons and hides the optimal one.
-            if (m_NumberUnresponsiveDevices > 0) {
-                m_UnresponsiveLabel.setVisible(true);
-            } else {
-                m_UnresponsiveLabel.setVisible(false);
-            }
-
-            if (m_NumberNeedsAttentionDevices > 0) {
-                m_NeedsAttentionLabel.setVisible(true);
-            } else {
-                m_NeedsAttentionLabel.setVisible(false);
-            }
-
-            if (m_NumberUnsupportedDevices > 0) {
-                m_UnsupportedArrayLabel.setVisible(true);
-            } else {
-                m_UnsupportedArrayLabel.setVisible(false);
-            }
+            updateProblemLabel(m_UnresponsiveLabel,
+                               counts.m_NumberUnresponsiveDevices,
+                               "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_UNRESPONSIVE",
+                               "TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE");
+            updateProblemLabel(m_NeedsAttentionLabel,
+                               counts.m_NumberNeedsAttentionDevices,
+                               "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_NEEDS_ATTENTION",
+                               "TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION");
+            updateProblemLabel(m_UnsupportedArrayLabel,
+                               counts.m_NumberUnsupportedDevices,
+                               "TOOL_TIP_ONE_UNSUPPORTED_ARRAY",
+                               "TOOL_TIP_UNSUPPORTED_ARRAY");
 
             // Optimal is shown only when all three counters are zero; nodes with status 1 or 3, or
             // with other node types, never affect it.
-            if ( (m_NumberNeedsAttentionDevices == 0) &&
-                (m_NumberUnresponsiveDevices  == 0) &&
-                (m_NumberUnsupportedDevices  == 0) ) {
-                m_OptimalLabel.setVisible(true);
-            } else {
-                m_OptimalLabel.setVisible(false);
-            }
+            m_OptimalLabel.setVisible(counts.isOptimal());
 
             this.revalidate();
         }
@@ -220,64 +219,82 @@
      * Only sets the flag; the icons change at the next updateOverallHealthStatusDisplay, which
      * runs after a provider event, a refreshOverallHealth call or the constructor's queued update.
      */
-    public void showInitializationLabel(boolean show) {
+    public synchronized void showInitializationLabel(boolean show) {
         m_ShowInitLabel = show;
     }
 
     /**
      * Needs a non-null m_NodeProvider. Only nodes of type 2 are counted. For example, type-2 nodes
-     * with statuses 2, 2, 4 and 1 give needs-attention 2, unresponsive 1 and unsupported 0.
-     */
-    private synchronized void refreshNodeStateCounters() {
-        DomainNode[] storageArrays = null;
-        m_NumberNeedsAttentionDevices =
-            m_NumberUnresponsiveDevices =
-            m_NumberUnsupportedDevices = 0;
-
-        storageArrays = m_NodeProvider.getNodes();
+     * with statuses 2, 2, 4 and 1 give needs-attention 2, unresponsive 1 and unsupported 0. When
+     * this returns, the result of this recount or of a later one has been published. If reading
+     * the nodes fails, the previously published counts stay in place.
+     */
+    private void refreshNodeStateCounters() {
+        NodeProvider nodeProvider;
+        HealthCounts counts;
+
+        // The provider and the number are taken together, so the numbers also order recounts
+        // across a change of provider.
+        synchronized (this) {
+            nodeProvider = m_NodeProvider;
+            counts = new HealthCounts(++m_LastRecountNumber);
+        }
+
+        // The panel lock is not held while the provider is asked for its nodes, so a slow provider
+        // cannot hold up the display update.
+        DomainNode[] storageArrays = nodeProvider.getNodes();
 
         for (int i = 0; i < storageArrays.length; i++) {
             //Only storage array device nodes are counted
             if (storageArrays[i].getNodeType() == 2) {
-                incrementNodeStateCounters(storageArrays[i].getStatus());
+                incrementNodeStateCounters(counts, storageArrays[i].getStatus());
             }
         }
-        //Only update the tooltips on the icons when the values change
-        updateTooltips();
+        publishHealthCounts(counts);
+    }
+
+    /**
+     * Makes a finished set of counts the one to display, unless a recount that was started later
+     * has already published its own. The set must not be changed after this call.
+     */
+    private synchronized void publishHealthCounts(HealthCounts counts) {
+        if (counts.m_RecountNumber > m_HealthCounts.m_RecountNumber) {
+            m_HealthCounts = counts;
+        }
     }
 
     /**
      * Statuses 1 and 3 leave every counter unchanged. Any status outside 1 to 5 is logged at trace
      * level 79 and not counted.
      */
-    private void incrementNodeStateCounters(int storageArrayStatus) {
+    private void incrementNodeStateCounters(HealthCounts counts, int storageArrayStatus) {
         switch (storageArrayStatus) {
             case 1:
             case 3: //We aren't tracking number of arrays in initialization in the panel
                 //Nothing to keep a count of for these two conditions, so just return.
                 return;
             case 2:
-                m_NumberNeedsAttentionDevices++;
+                counts.m_NumberNeedsAttentionDevices++;
                 if (Trace.isTracing(33)) {
                     Trace.printf(33,
                                  "Increment needs attn count to %d\n",
-                                                          new Integer(m_NumberNeedsAttentionDevices));
+                                                   new Integer(counts.m_NumberNeedsAttentionDevices));
                 }
                 break;
             case 4:
-                m_NumberUnresponsiveDevices++;
+                counts.m_NumberUnresponsiveDevices++;
                 if (Trace.isTracing(33)) {
                     Trace.printf(33,
                                  "Increment unresponsive count to %d\n",
-                                                          new Integer(m_NumberUnresponsiveDevices));
+                                                   new Integer(counts.m_NumberUnresponsiveDevices));
                 }
                 break;
             case 5:
-                m_NumberUnsupportedDevices++;
+                counts.m_NumberUnsupportedDevices++;
                 if (Trace.isTracing(33)) {
                     Trace.printf(33,
                                  "Increment unsupported count to %d\n",
-                                                          new Integer(m_NumberUnsupportedDevices));
+                                                   new Integer(counts.m_NumberUnsupportedDevices));
                 }
                 break;
             default:
@@ -289,60 +306,25 @@
     }
 
     /**
-     * One args array is reused for all three counters, which is correct because each branch sets
-     * args[0] before formatting. A count above 1 is passed as argument 0 to a MessageFormat
-     * pattern, while a count of exactly 1 uses a separate fixed message. When a count is zero,
-     * that tooltip is left unchanged, but the display update hides its icon in that case.
-     */
-    private void updateTooltips() {
-        //The tooltip shows the count when more than one array is affected
-        Object[] args = new Object[1];
-        String rawMessageValue;
-
-        if (m_NumberNeedsAttentionDevices > 0) {
-            if (m_NumberNeedsAttentionDevices > 1) {
-                args[0] = String.valueOf(m_NumberNeedsAttentionDevices);
-
-                rawMessageValue =
-                    SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION");
-                m_NeedsAttentionLabel.setToolTipText(MessageFormat.format(rawMessageValue, args));
-            } else {
-                rawMessageValue = SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_"+
-                                                          "ONE_NEEDS_ATTENTION");
-                m_NeedsAttentionLabel.setToolTipText(rawMessageValue);
-            }
-        }
-
-        if (m_NumberUnresponsiveDevices > 0) {
-            if (m_NumberUnresponsiveDevices> 1) {
-                args[0] = String.valueOf(m_NumberUnresponsiveDevices);
-
-                rawMessageValue =
-                    SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE");
-                m_UnresponsiveLabel.setToolTipText(MessageFormat.format(rawMessageValue, args));
-            } else {
-                rawMessageValue = SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_"+
-                                                          "ONE_UNRESPONSIVE");
-                m_UnresponsiveLabel.setToolTipText(rawMessageValue);
-            }
-        }
-
-        if (m_NumberUnsupportedDevices > 0) {
-            if (m_NumberUnsupportedDevices > 1) {
-                args[0] = String.valueOf(m_NumberUnsupportedDevices);
-
-                rawMessageValue = SalsaResource.getString("TOOL_TIP_UNSUPPORTED_ARRAY");
-                m_UnsupportedArrayLabel.setToolTipText(MessageFormat.format(rawMessageValue, args));
-            } else {
-                rawMessageValue = SalsaResource.getString("TOOL_TIP_ONE_UNSUPPORTED_ARRAY");
-                m_UnsupportedArrayLabel.setToolTipText(rawMessageValue);
-            }
-        }
-    }
-
-    /**
-     * Posted with invokeLater so that label visibility and revalidation happen on the Swing event
-     * thread.
+     * Sets the tooltip and the visibility of one problem icon from its count. A count above 1 is
+     * passed as argument 0 to the MessageFormat pattern under manyKey, while a count of exactly 1
+     * uses the fixed message under oneKey. When the count is zero the icon is hidden and its
+     * tooltip is left unchanged.
+     */
+    private void updateProblemLabel(JLabel label, int count, String oneKey, String manyKey) {
+        if (count > 1) {
+            //The tooltip shows the count when more than one array is affected
+            Object[] args = new Object[] { String.valueOf(count) };
+            label.setToolTipText(MessageFormat.format(SalsaResource.getString(manyKey), args));
+        } else if (count == 1) {
+            label.setToolTipText(SalsaResource.getString(oneKey));
+        }
+        label.setVisible(count > 0);
+    }
+
+    /**
+     * Posted with invokeLater so that label visibility, tooltips and revalidation happen on the
+     * Swing event thread.
      */
     class OverallHealthStatusUpdate implements Runnable  {
         public OverallHealthStatusUpdate() {
@@ -350,6 +332,28 @@
 
         public void run() {
             OverallHealthStatusPanel.this.updateOverallHealthStatusDisplay();
+        }
+    }
+
+    /**
+     * Counts of type-2 nodes by status, built from zero by one recount: status 2 feeds
+     * needs-attention, 4 feeds unresponsive and 5 feeds unsupported. Only the counting thread
+     * touches a set until it is published; after that it is read-only.
+     */
+    private static class HealthCounts {
+        private final long m_RecountNumber;
+        private int m_NumberNeedsAttentionDevices = 0;
+        private int m_NumberUnresponsiveDevices   = 0;
+        private int m_NumberUnsupportedDevices    = 0;
+
+        HealthCounts(long recountNumber) {
+            m_RecountNumber = recountNumber;
+        }
+
+        boolean isOptimal() {
+            return (m_NumberNeedsAttentionDevices == 0) &&
+                   (m_NumberUnresponsiveDevices == 0) &&
+                   (m_NumberUnsupportedDevices == 0);
         }
     }
 
